A pinned note gives no sign of being pinned while the notes page is on the ALL filter; the mark appears only under some other filter. That is awkward for a list that mixes pinned and ordinary notes. Code building a note row should be able to ask for the mark under ALL as well, while rows built as they are today keep looking the same.

The note-row branch reads noteEntity.isPinned() into zIsPinned and then works out showPinned from the filter state. If the value in textOrFilterState is NotesPageFilter.ALL, the result is false whatever the note says; otherwise it is the note's own flag. So a pinned note under ALL gives showPinned false, and the same note under any other filter gives true. Nothing the note-row constructor accepts can alter that, so a screen that wants the mark in its full list has no way to ask for it.

Dropping the ALL test outright would be the shortest route, but it would change every existing row for a pinned note under ALL. The suppression looks deliberate, probably because the full list already sets pinned notes apart in some other way, so I want an opt-in. A new variant number is another possibility, since the class already selects its bodies that way. I prefer a separate boolean: this is a display choice within one body, and a second number for the same row would blur what variant 2 means. The current note-row constructor keeps its signature and delegates with false, and a longer one takes the choice as a trailing argument. Because the field is final, the picker constructor has to assign it too, and it stores false.

The decision itself becomes two steps. First I establish whether the filter hides the mark, which needs the option to be off and the filter to be ALL. Then showPinned is the note's flag combined with the mark not being hidden. With the option off, a pinned note under ALL still gives false and under another filter still gives true, exactly as now. With the option on, the pinned note under ALL gives true. An unpinned note under ALL gives false either way, because the option only lifts the suppression and never invents a mark.

One side effect deserves attention. When the option is on, the check short-circuits and this expression no longer reads the filter state. That is safe for the result, since the mark no longer depends on the filter at all, and it leaves one less reason for the row to be redrawn when the filter changes. When the option is off, the state is read on every pass as before. The comment above the calculation says that marking is off under ALL without exception, so it has to be reworded along with the code.

A test should pin down the combinations for a pinned note: option off and on, each with ALL and with one other filter, where only off with ALL yields false. It should add an unpinned note with the option on under ALL, expecting false, and a row built through the shorter constructor, expecting the same outcome as passing false explicitly. The screens that build these rows still have to opt in themselves; until one does, nothing changes on the page.

@@ -48,6 +48,11 @@
     public final MutableValue textOrFilterState;
     public final MutableValue valueState;
     public final ReadableState flagState;
+    /**
+     * Read by variant 2 only: true keeps the pinned mark on a pinned note under the ALL filter too.
+     * The picker variants always store false.
+     */
+    public final boolean markPinnedInAll;
 
     /**
      * The variant comes from i. The picker branches cast the captured fields back to these
@@ -66,13 +71,24 @@
         this.textOrFilterState = composerTextState;
         this.valueState = mutableValue;
         this.flagState = parcelableIntState;
-    }
-
-    /**
-     * Always builds variant 2, the note-row branch, from the notes-by-id map and one note.
+        this.markPinnedInAll = false;
+    }
+
+    /**
+     * Always builds variant 2, the note-row branch, from the notes-by-id map and one note. The
+     * pinned mark stays off under the ALL filter.
      */
     public NotesScreenContent(Map map, NoteEntity noteEntity, SnapshotStateMap snapshotStateMap, HapticFeedbackHelper hapticFeedbackHelper, Function1 function1, ProvidesSource providesSource, NotesStore notesStore, MutableValue mutableValue, BinaryInvoker2 binaryInvoker2, MutableValue mutableValue2, ReadableState readableState) {
+        this(map, noteEntity, snapshotStateMap, hapticFeedbackHelper, function1, providesSource, notesStore, mutableValue, binaryInvoker2, mutableValue2, readableState, false);
+    }
+
+    /**
+     * Builds variant 2 as well, and lets the caller choose whether a pinned note is also marked
+     * under the ALL filter.
+     */
+    public NotesScreenContent(Map map, NoteEntity noteEntity, SnapshotStateMap snapshotStateMap, HapticFeedbackHelper hapticFeedbackHelper, Function1 function1, ProvidesSource providesSource, NotesStore notesStore, MutableValue mutableValue, BinaryInvoker2 binaryInvoker2, MutableValue mutableValue2, ReadableState readableState, boolean markPinnedInAll) {
         this.variant = 2;
+        this.markPinnedInAll = markPinnedInAll;
         this.itemOrNotes = map;
         this.contextOrNote = noteEntity;
         this.textOrMap = snapshotStateMap;
@@ -186,9 +202,11 @@
                     List list = (List) ((Map) this.itemOrNotes).get(noteEntity.getId());
                     List list2 = list == null ? EmptyList.INSTANCE : list;
                     boolean zIsPinned = noteEntity.isPinned();
-                    // Pinned marking is off under the ALL filter and follows the note otherwise. A
-                    // pinned note shows as pinned only when some other filter is selected.
-                    boolean showPinned = (NotesPageFilter) this.textOrFilterState.getValue() == NotesPageFilter.ALL ? false : zIsPinned;
+                    // Pinned marking follows the note, except that the ALL filter hides it unless
+                    // the row was built with markPinnedInAll. With that option on, the filter
+                    // state has no say in the mark and is not read here.
+                    boolean hiddenByFilter = !this.markPinnedInAll && (NotesPageFilter) this.textOrFilterState.getValue() == NotesPageFilter.ALL;
+                    boolean showPinned = zIsPinned && !hiddenByFilter;
                     ReadableState readableState = this.flagState;
                     // The state value is unboxed here, so a null value throws.
                     boolean zBooleanValue = (Boolean) readableState.getValue();
